Moving the alert volume slider barely changes the preview loudness. The slider's saved value is handed straight to the music stream as its volume index. The stream's index range is usually much smaller than the slider's, so most of the slider probably plays at full volume. The slider's full travel should map evenly onto the stream's range, and the lowest setting should stay audible.

When the slider is released, onStopTrackingTouch reads the saved value under SettingKeys.volumeKey and passes it unchanged to audioManager.setStreamVolume for STREAM_MUSIC. That value comes from onProgressChanged, which stores the slider progress and raises anything at or below 2 to 2. The starting volume of 100 suggests the slider probably runs from 0 to 100. The music stream's index range comes from getStreamMaxVolume, and on most devices it is far smaller than that. The slider and the stream measure different things, and nothing converts one into the other. With a stream maximum of 15, any saved value above 15 asks for an index beyond the maximum, and the platform probably just clamps it. Only the bottom few steps of the slider would then change what the preview sounds like.

The fix is to scale the slider position into the stream's range. I take the slider's own maximum from the SeekBar that onStopTrackingTouch receives rather than hard-coding 100, so a layout change cannot break the mapping. I put the arithmetic in a small static helper, sliderToStreamVolume, that takes the progress, the slider maximum and the stream maximum. That keeps the listener short and lets a test check the mapping without audio hardware. I considered changing what onProgressChanged stores and saving a stream index instead of the progress. I rejected that because the saved value is also restored into the slider in onCreate, and other code may read the same setting. The stored meaning stays a slider position.

Edge cases. When nothing is saved, the old code used the stream's maximum. The new default is the slider's maximum, which the helper maps to the stream's maximum, so that case behaves as before. If the slider maximum were 0 or less, the division would be meaningless, so the helper then returns the stream maximum. Rounding can push a low setting down to 0. For example, a saved 2 on a 0 to 100 slider with a stream maximum of 15 gives 0.3, which rounds to 0. Since onProgressChanged deliberately never stores less than 2, silence is clearly not intended, so any positive progress maps to at least index 1. The result is also capped at the stream maximum.

With a slider maximum of 100 and a stream maximum of 15, the present lines turn a saved 50 into index 50, probably clamped to full volume. The new lines give round(7.5), which is 8. A saved 100 gives index 100 today and 15 afterwards. A saved 2 gives index 2 today and index 1 afterwards. The comment above the setStreamVolume call says the value is used directly, so it has to be rewritten.

A test should call sliderToStreamVolume directly and check these cases: 50 of 100 with a maximum of 15 gives 8, 100 gives 15, 2 gives 1, 0 gives 0, and a slider maximum of 0 gives the stream maximum. A second test should release the slider and check that the music stream's volume lands on the scaled index. The existing checks that the preview plays and loops must still pass, because the ringtone lookup and the player setup stay as they are.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Maps a slider value onto the music stream's own index range, so the top of the slider is the
+     * stream's maximum and any positive slider value stays audible at index 1 or above.
+     */
+    static int sliderToStreamVolume(int progress, int sliderMax, int streamMax) {
+        if (sliderMax <= 0) {
+            return streamMax;
+        }
+        int index = Math.round(progress * (float) streamMax / sliderMax);
+        if (index > streamMax) {
+            index = streamMax;
+        }
+        if (index < 1 && progress > 0) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
      * Back both closes the screen and stops any ringtone preview that is still playing.
      */
     public void onBackPressed( ) {
@@ -194,9 +212,12 @@
         // Applies the chosen volume and plays the selected ringtone as a preview
         public void onStopTrackingTouch(SeekBar seekBar) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The saved slider value is used directly as the music stream volume index; with none
-            // saved, the stream's maximum is used.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mark_SettingActivity.this.prefs.getInt(SettingKeys.volumeKey, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+            // The saved slider value is a slider position, not a stream index, so it is scaled to
+            // the music stream's range; with none saved, the slider's maximum is used, which maps
+            // to the stream's maximum.
+            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int saved = mark_SettingActivity.this.prefs.getInt(SettingKeys.volumeKey, seekBar.getMax());
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sliderToStreamVolume(saved, seekBar.getMax(), streamMax), 0);
 
             try {
                 int ringtoneNumber = mark_SettingActivity.this.prefs.getInt(SettingKeys.ringtoneKey, -1);
